When the accept form fails validation with several problems, the user ends up in the wrong place. Focus lands on the last text field in error instead of the first, and every problem without an inline spot raises its own toast. An inline error from an earlier attempt is also never withdrawn by the next attempt, so a field that now passes can still look wrong. After a failed attempt the user should start at the first field needing attention, read all remaining messages in a single toast, and see only the marks that belong to the latest attempt.

The failure callback walks the list of errors and treats each one in isolation. A focusable EditText gets requestFocus and then setError; anything else goes straight to DensityUtil.showToast. Nothing in the loop knows what happened to the previous error, and that is the root of the first two problems: every matching field takes focus away from the one before it, and every other view triggers another toast. The comment above the loop even states that focus ends on the last EditText, so this is a known consequence of the structure, but it is a poor one for someone filling in a form from the top.

The third problem is about time rather than order. The callback only ever sets errors and keeps no record of where it set them. An inline error on a TextView generally goes away when its text changes, but a field can become valid without its text being touched, probably when its rule depends on another choice in the form. Neither callback clears anything, so a second attempt can leave the old mark in place, even on the success path, where the form is already being sent.

Take two errors in list order, both on focusable EditTexts, with the messages "Address required" and "Time required". Today the first field takes focus and its error, then the second takes focus and its error, and the cursor ends on the second. With the new loop the first field takes focus, the second only receives its error, and the cursor stays on the first. Both are still marked inline with the same messages as before.

Now take two errors on views that are not EditTexts, with the messages "Pick a result" and "Pick a day". Today showToast is called twice, once per message. Depending on how that helper treats overlapping calls, the user either waits through a queue or probably loses the first message. In the new version the texts are collected and showToast is called once with "Pick a result", a line break and "Pick a day". A single such error gives exactly the text it gives now, and when all errors are inline no toast appears, as today.

For focus I rely on the boolean that requestFocus returns instead of simply remembering that a first field was seen. A view can be focusable and still refuse focus, for instance when it is hidden, and then the next field in the list should get its chance. I keep the present order of asking for focus before calling setError, so the error popup behaves for the focused field as it does now. "First" means first in the list the validator hands over; I do not re-sort by screen position, because the form's declared order is the sensible authority here.

For the stale marks, I could clear the form's inputs by name through the activity, but that would tie the cleanup to a fixed set of fields and could wipe an error this class never set. Remembering the EditTexts that were actually marked is more precise and keeps working if the form gains another field. The listener is constructed with the activity and handed to the validator, so it probably lives as long as the form does, and a small private list on it is enough. The constructor and the public activity field keep their shape.

Clearing has to come first in both callbacks. On failure it runs before the loop, so a field that fails again is cleared and then marked afresh. On success it runs before showLoading, so no old mark sits behind the loading state. The list is emptied at the same time, which stops it growing over repeated attempts. One small side effect: if the only collected message were empty, no toast would appear, where a blank one is requested today.

Tests should pin down that focus stays on the first of two failing fields and moves to the second when the first refuses it, that two non-field errors give one toast with both messages in order, and that a field marked in one attempt and absent from the next has no error afterwards, whether that next attempt fails or succeeds. The class description also needs to say all this, since its present sentence about failures would no longer be accurate.

@@ -2,7 +2,9 @@
  * Runs after Saripaar validates the accept form. On success it shows loading and reads the checked
  * result button's tag as the operation type. It then posts ID, Type, Address and Time to the
  * RequireYes endpoint through HttpFormFuture, and OrderAcceptFutureListener handles the reply and
- * dismisses loading. On failure each error is shown inline on its field or as a toast.
+ * dismisses loading. On failure each focusable EditText in error is marked inline and the first one
+ * that accepts focus gets it, while the messages of all other views share one toast. Marks left by
+ * an earlier failure are cleared at the start of either outcome.
  */
 package app.mediate.detail;
 
@@ -15,6 +17,7 @@
 import com.alririx.lawyerapp.pojo.http.AppRequest;
 import com.alririx.lawyerapp.ui.activity.order.OrderAcceptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meeting.start.DensityUtil;
@@ -26,12 +29,17 @@
 
     public final OrderAcceptActivity activity;
 
+    // Fields that the last failed validation marked with an inline error.
+    private final List<EditText> markedFields = new ArrayList<>();
+
     public OrderAcceptValidationListener(OrderAcceptActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onValidationSucceeded() {
+        clearMarkedFields();
+
         //接受订单
         activity.showLoading();
 
@@ -56,17 +64,41 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // A focusable EditText gets focus and an inline error, and any other view gets a toast.
-        // With several errors, focus ends on the last EditText in the list.
+        clearMarkedFields();
+
+        // A focusable EditText gets an inline error, and the messages of all other views are
+        // gathered into one toast. Focus goes to the first EditText in the list that accepts it.
+        boolean focused = false;
+        StringBuilder toastText = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+                field.setError(message);
+                markedFields.add(field);
             } else {
-                DensityUtil.showToast(activity.getBaseContext(), message);
+                if (toastText.length() > 0) {
+                    toastText.append('\n');
+                }
+                toastText.append(message);
             }
         }
+        if (toastText.length() > 0) {
+            DensityUtil.showToast(activity.getBaseContext(), toastText.toString());
+        }
+    }
+
+    /**
+     * Removes the inline errors set by the previous failed validation.
+     */
+    private void clearMarkedFields() {
+        for (EditText field : markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
     }
 }
